None of the mod's items show up in the creative inventory. The redstone router, the peripheral router and the target wand are registered, but no creative tab lists them. In creative mode players have to use /give with the ccrr IDs to get them. The routers should appear alongside the other redstone components and the wand alongside the vanilla tools, so they can be found by browsing or searching.

Three items are registered through ITEMS: REDSTONE_ROUTER_ITEM, PERIPHERAL_ROUTER_ITEM and TARGET_WAND. The constructor hooks the deferred registers to the mod event bus, registers the server config and listens for RegisterCapabilitiesEvent. That is all it does. Being in the item registry does not place an item in a creative tab. A tab is filled only from its own display items or from what mods add while BuildCreativeModeTabContentsEvent is posted on the mod bus. This class answers no such event, so today no tab offers the routers or the wand.

There are two obvious routes. One is a dedicated creative tab with a fourth DeferredRegister on BuiltInRegistries.CREATIVE_MODE_TAB. The other is to add the items to existing vanilla tabs. A dedicated tab adds a registry entry, a title translation key and an icon for only three items. The test harness also builds the mod by calling the constructor with its own bus and checks registry contents, so a new register would probably need setup there too. The vanilla-tab route needs no new registry entries. It is one more listener next to the capability one, with the same addListener(Class, method reference) form the constructor already uses. The routers are redstone and peripheral plumbing, so they go in CreativeModeTabs.REDSTONE_BLOCKS. The wand goes in CreativeModeTabs.TOOLS_AND_UTILITIES.

The handler is called once per tab. It compares event.getTabKey() against the two vanilla keys. Resource keys are interned, so an identity comparison is the usual idiom. For every other tab it does nothing. I pass the item with .get(), which matches how the class already reads its holders elsewhere. It also uses the plain ItemLike accept that every CreativeModeTab.Output has. By the time tabs are built, registration has long finished, so the holders are bound. The search tab collects everything added to other tabs, so searching "router" also finds both routers without extra work. Accepting the same item twice into one tab would throw, which is why each item goes into exactly one tab.

Here is an example. When the event fires for REDSTONE_BLOCKS, the mod adds nothing today. With the listener it appends ccrr:redstone_router and then ccrr:peripheral_router, in that order. For TOOLS_AND_UTILITIES it adds ccrr:target_wand, still with a maximum stack size of 1 since stacksTo(1) is untouched. For BUILDING_BLOCKS it adds nothing either before or after. Registration, the capability wiring and every holder's value stay exactly as they are. The existing tests, which place blocks, build item stacks and compare holders against BuiltInRegistries, are unaffected. Registering one more listener on the bus the test host passes in is harmless, because that bus probably never posts the tab event.

Two new imports are needed: CreativeModeTabs from net.minecraft.world.item and BuildCreativeModeTabContentsEvent from net.neoforged.neoforge.event. A test should build the vanilla tab contents with the mod's listener active. It should then assert that REDSTONE_BLOCKS contains both router items and TOOLS_AND_UTILITIES contains the wand. It should also assert that neither router item turns up in TOOLS_AND_UTILITIES. That likely needs the harness to post the event to the constructed bus, which is still to be checked.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,6 +29,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -85,6 +87,19 @@
         BLOCK_ENTITIES.register(modEventBus);
         modContainer.registerConfig(ModConfig.Type.SERVER, Config.SPEC);
         modEventBus.addListener(RegisterCapabilitiesEvent.class, CCRelativeRouting::registerCapabilities);
+        modEventBus.addListener(BuildCreativeModeTabContentsEvent.class, CCRelativeRouting::addCreativeTabContents);
+    }
+
+    private static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+        // Without this the items sit in no creative tab and can only be reached through /give. The
+        // routers go with the other redstone components and the wand with the tools; each item is
+        // added to exactly one tab, since accepting it twice into the same tab would throw.
+        if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            event.accept(REDSTONE_ROUTER_ITEM.get());
+            event.accept(PERIPHERAL_ROUTER_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(TARGET_WAND.get());
+        }
     }
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
